A disabled text field still advertises ways to change or act on it. When `isSelectionEnabled` is false, the node marks itself DISABLED and drops set-text, insert-text, cut and paste. It still offers the autofill (fill-text) action and the perform-IME-action action. An accessibility or autofill service can therefore fill a disabled field, or trigger its submit-style IME action, which the user could not do from the keyboard.

Both actions should be offered only while the field is editable. The published IME action property and the other read-only actions should stay as they are.

`applySemantics` publishes the field's texts, selection and content type. It then registers the actions. Most of the write paths are already grouped behind the local `selectionEnabled`, which is copied from `isSelectionEnabled`: set-text, insert-text, cut and paste are only put into the config when it is true. The doc comment on `isSelectionEnabled` says exactly this. Two actions sit outside that gate, though.

The first is FILL_TEXT. It is built from `new SemanticsLambda(this, 0)` and put into the config right after the content type, before the DISABLED check runs. It replaces the whole text, just as set-text does. Probably it ends up in `replaceText`, whose `apply` flag may already make it a no-op for a non-editable field. Even so, the config still tells services that filling is possible. A service then either writes into a field that reports itself DISABLED with EDITABLE false, or calls an action that quietly does nothing. Neither fits what the node says about itself.

The second is PERFORM_IME_ACTION, backed by `LambdaFunction` kind 6. As far as I know the program, that handler reads `focusRequester.imeAction` and invokes `textLayoutResult.onImeAction`. That is the same callback a keyboard "done" or "send" key would fire. A disabled field cannot take keyboard input, so nothing should be able to fire its IME action through semantics either.

I don't want to add a check inside the lambdas or in `replaceText`. That would still advertise the actions. It would also change behaviour for any other callers of those paths. The node already uses registration as its way to express capability: SET_TEXT, INSERT_TEXT, CUT and PASTE are simply left out when the field is not editable. So the consistent fix is to register FILL_TEXT inside the existing `if (selectionEnabled)` block next to SET_TEXT, and to wrap the PERFORM_IME_ACTION registration in the same condition. The IME_ACTION property itself is descriptive rather than an action, so it stays published in every case. Read-only actions stay unconditional too: SET_SELECTION, CLICK, LONG_CLICK and COPY for a non-empty selection. Selecting and copying text in a disabled field is still legitimate.

One side effect is that FILL_TEXT is now put into the config later than before: after DISABLED, EDITABLE and the layout-result action, instead of right after CONTENT_TYPE. The config is keyed by action, so the order of puts should not matter. A test should still check by key, not by position. The lambda objects themselves are unchanged. Kind 0 of `SemanticsLambda` and kind 6 of `LambdaFunction` are built exactly as before, only conditionally, so the lines in `LambdaFunction` that read `self.textLayoutResult.onImeAction` and `self.focusRequester.imeAction` still compile and behave the same when invoked.

Two examples. First, take `isSelectionEnabled` false and a collapsed selection. Today the config gets DISABLED, EDITABLE false, IME_ACTION, and the actions FILL_TEXT, SET_SELECTION, PERFORM_IME_ACTION, CLICK and LONG_CLICK. With the new lines it gets DISABLED, EDITABLE false, IME_ACTION, SET_SELECTION, CLICK and LONG_CLICK. Second, take `isSelectionEnabled` true and a non-empty selection. Both today and afterwards the config holds FILL_TEXT, SET_TEXT, INSERT_TEXT, SET_SELECTION, PERFORM_IME_ACTION, CLICK, LONG_CLICK, COPY, CUT and PASTE, so editable fields see no difference.

Two comments need updating, because they would otherwise be false. The doc on `isSelectionEnabled` must list fill-text and perform-IME-action among the actions that are not registered. The comment above the IME code must say that the property is always published but the action is offered only for an editable field.

Tests should pin down three things. For a disabled field, FILL_TEXT and PERFORM_IME_ACTION must be absent while IME_ACTION is still present with the configured value. For an enabled field, both actions must be present. And SET_SELECTION, CLICK, LONG_CLICK and COPY must keep their current presence rules regardless of the flag.

@@ -48,8 +48,8 @@
 
 public final class TextFieldState extends CompositeNode implements SemanticsNode {
     /**
-     * When this is false, DISABLED is set, set-text, insert-text, cut and paste are not
-     * registered, and set-selection requests return false.
+     * When this is false, DISABLED is set, fill-text, set-text, insert-text, cut, paste and
+     * perform-IME-action are not registered, and set-selection requests return false.
      */
     public boolean isSelectionEnabled;
     public OffsetTranslator offsetMapping;
@@ -109,9 +109,6 @@
         var = SemanticsSetup.PROPERTIES[9];
         property.set(j, ContentTypes.TEXT);
 
-        SemanticsLambda l2 = new SemanticsLambda(this, 0);
-        j.put(ActionKeys.FILL_TEXT, new LabeledAction(null, l2));
-
         boolean selectionEnabled = isSelectionEnabled;
         if (!selectionEnabled) {
             j.put(SemanticsProps.DISABLED, Unit.INSTANCE);
@@ -125,6 +122,11 @@
         SemanticsSetup.addLayoutResultAction(j, l3);
 
         if (selectionEnabled) {
+            // Autofill replaces the whole text, so like set-text it is offered only for an
+            // editable field.
+            SemanticsLambda l2 = new SemanticsLambda(this, 0);
+            j.put(ActionKeys.FILL_TEXT, new LabeledAction(null, l2));
+
             SemanticsLambda l4 = new SemanticsLambda(this, 2);
             j.put(ActionKeys.SET_TEXT, new LabeledAction(null, l4));
             // Insert-text uses the SemanticsLambda constructor that also takes the config.
@@ -138,12 +140,15 @@
         LabeledAction cancelAction = new LabeledAction(null, action);
         j.put(ActionKeys.SET_SELECTION, cancelAction);
 
-        // The IME action is published as a property, and kind 6 of LambdaFunction runs that same
-        // action on request.
+        // The IME action is always published as a property. Kind 6 of LambdaFunction runs that
+        // same action on request, but only an editable field offers it, since a disabled field
+        // cannot take the keyboard input that would trigger it.
         int imeFocusRequester = focusRequester.imeAction;
-        LambdaFunction focusedEditTextRequester = new LambdaFunction(this, 6);
         j.put(SemanticsProps.IME_ACTION, new ImeActionValue(imeFocusRequester));
-        j.put(ActionKeys.PERFORM_IME_ACTION, new LabeledAction(null, focusedEditTextRequester));
+        if (selectionEnabled) {
+            LambdaFunction focusedEditTextRequester = new LambdaFunction(this, 6);
+            j.put(ActionKeys.PERFORM_IME_ACTION, new LabeledAction(null, focusedEditTextRequester));
+        }
 
         // Click uses kind 7, which is handled by LambdaFunction's default branch: focus the field
         // or show the keyboard. Long-click uses kind 1 to enter selection mode.
